When the statistics proxy cannot reach the plugin's statistics class, or one of its methods, the only trace is a bare stack trace from the setup code. It does not say which method failed to resolve, and it does not say that every later lookup was skipped as a result. Every affected call then fails on its own with an unexplained NullPointerException. Repeated requests for the shared proxy with a different plugin package are also ignored without any notice. The setup should report what it loaded and what it could not, by name and signature, so these failures can be traced.

Today loadTargetClass loads the plugin class through the plugin's class loader and then performs twenty-two getMethod lookups, one after another, inside a single try block. Each result is stored in the mMethod field of its MethodStruct. If anything throws, the catch calls e.printStackTrace() and does nothing else. The method's own comment states the consequence: a failed lookup leaves that method and every later one null, while the earlier ones stay usable.

The weakness is in the reporting, not in that behaviour. A NoSuchMethodException does name the missing method. It does not say that the lookups after it were never attempted. A ClassNotFoundException says the class is missing but not which plugin package was searched. Later, each wrapper whose Method is null throws a NullPointerException inside its own try block and prints another stack trace. That trace points at a line of the wrapper and gives no hint that setup failed long before. Someone reading the log sees a run of NPEs and must work back to the cause.

I want to keep the lookup semantics exactly as they are, including the stop-at-first-failure rule that the comments describe. That means I am not switching to per-method try blocks. That would resolve more methods after a gap and would change which wrappers work, which a diagnostics change has no business doing. The change is only about saying clearly what happened.

To report both the failing method and everything it leaves unresolved, the code needs the descriptors as a collection in lookup order. I add a field mAllMethods after the last descriptor field. Field initialisers run in declaration order, so every entry is already set when the array is built. The array lists the descriptors in the same order as the current getMethod chain: setUserID, getUserID, init, generateSessionTime, and so on down to generateLiveVideoHeartBeatData. The twenty-two repeated lookup statements then become one loop over that array. The loop does the same getMethod calls in the same order inside the same try block, so the comment about generatePlayFailData still holds. It is the tenth entry, so nine lookups before it are stored and it plus the twelve after it stay null.

Inside the loop I keep a local variable current that points at the descriptor being looked up. It is set back to null after the loop finishes. In the catch, a null current means the failure came before any method lookup, which is the loadClass call or the class loader. A non-null current names exactly the lookup that threw. Without the loop there would be no clean way to know which of twenty-two statements failed, short of parsing the exception message.

For the messages to be precise, they must show the signature that was requested, not just the name. The descriptor comments already warn that int and Integer differ to getMethod. A mismatch like that is exactly the case where seeing "generateCommonData(String, int)" in the log matters. So MethodStruct gets a small signature() method. It joins the simple names of mConstructorSignature inside parentheses after mName, so int.class shows as "int" and String.class as "String". It belongs to MethodStruct because it only describes that struct's own two fields.

The catch now logs through android.util.Log under a new TAG constant instead of printStackTrace. It uses Log.e with the throwable, so the stack trace still reaches the log along with a sentence naming the class, the plugin package, and either the class load or the failing signature. This needs one new import, android.util.Log. No other library is involved.

After the try and catch, whether or not anything failed, a new private helper walks mAllMethods. It counts resolved entries and collects the signatures of the null ones. If none are missing, it logs at info level that all methods were resolved. Otherwise it logs a warning with the resolved count, the total, and the comma-separated unresolved signatures. This summary is what connects later wrapper NPEs to their cause: every wrapper that will fail is named once, at setup.

As an example, suppose the plugin's generatePlayFailData takes a different argument list. Today the log shows one NoSuchMethodException trace, and then each call to generatePlayFailData, generateM3U8ParseErrorData and the other eleven later wrappers prints its own NPE. With the new lines the log first says it loaded the class from the plugin. It then reports "Cannot resolve generatePlayFailData(String, String, String, String) in com.sina.sinavideo.coreplayer.log.StatisticUtil from plugin" followed by the package name, with the trace. Then it warns "Resolved 9 of 22 statistics methods", followed by a list that starts with generatePlayFailData(String, String, String, String), generateM3U8ParseErrorData(String), and runs through generateLiveVideoHeartBeatData(String). The wrappers still print their NPEs and return null exactly as before.

When everything matches, the present code prints nothing at all. The new code logs one debug line for the class load and one info line saying all 22 methods were resolved. That is enough to confirm from a log that the plugin was wired up.

The constructor has a related gap. It reads mPluginPackage.assetManager right after asking the plugin manager for the package. If the package is not registered, the NullPointerException comes from that line with no mention of the package name. I add an error log naming mPackageName when getPackage returns null. The constructor still goes on to throw the same NPE it throws today, so callers see no difference in behaviour, only an explanation in the log just before it.

getInstance has a silent trap too. Its comment says later calls get the first instance whatever context or package name they pass. If a caller passes a different pkgName, nothing indicates that the request was ignored. I add an else branch that compares pkgName with the shared instance's mPackageName, null-safely since either could be null. On a mismatch it logs a warning with both names. The returned instance stays the same, and I extend the comment to mention the warning. The caller in the SDK's plugin manager keeps getting the same object it gets today.

Edge cases: the loop cannot see a partially built array, because mAllMethods is declared after all descriptors. The summary runs after a class-load failure too, and then reports 0 of 22 resolved, which is accurate. Logging a null package name just prints "null". None of the wrapper methods change, so their results, the null returns and the printed traces on invocation failures stay as they are.

A test for this would drive the constructor with a plugin class missing one method. It should check that every descriptor before that method has a non-null mMethod and every one from it onward is null, and that the warning lists exactly those signatures. It should also check that signature() renders int parameters as "int". A second test would call getInstance twice with different package names and check that the same instance comes back and a warning is emitted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.sina.sinavideo.dynamicload.internal.DLPluginManager;
 import com.sina.sinavideo.dynamicload.internal.DLPluginPackage;
@@ -41,6 +42,11 @@
 	 * loader rather than the host's.
 	 */
 	private static final String ClassName = "com.sina.sinavideo.coreplayer.log.StatisticUtil";
+
+	/**
+	 * Tag under which the proxy reports how the plugin class and its methods were resolved.
+	 */
+	private static final String TAG = "DLProxyStatisticUtil";
 
 	/**
 	 * Pairs a method name with the exact parameter types that getMethod needs, and
@@ -56,6 +62,21 @@
 		public final String mName;
 		public Method mMethod;
 		public final Class<?>[] mConstructorSignature;
+
+		/**
+		 * Describes the looked-up method as name(Type, Type) so that log lines name the exact
+		 * signature getMethod was asked for, with primitive parameters shown as int.
+		 */
+		public String signature() {
+			StringBuilder builder = new StringBuilder(mName).append('(');
+			for (int i = 0; i < mConstructorSignature.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(mConstructorSignature[i].getSimpleName());
+			}
+			return builder.append(')').toString();
+		}
 	}
 
 	/**
@@ -106,6 +127,19 @@
 			new Class[] { String.class });
 
 	/**
+	 * All descriptors in the order loadTargetClass looks them up, so that a failed lookup can be
+	 * reported together with every method it leaves unresolved.
+	 */
+	private final MethodStruct[] mAllMethods = new MethodStruct[] { mMethod_SetUserID, mMethod_GetUserID,
+			mMethod_Init, mMethod_GenerateSessionTime, mMethod_GenerateCommonData, mMethod_GenerateBaseInfoData,
+			mMethod_GenerateFirstFrameData, mMethod_GenerateHighPingStartData, mMethod_GenerateHighPingEndData,
+			mMethod_GeneratePlayFailData, mMethod_GenerateM3U8ParseErrorData, mMethod_GenerateM3U8ParseNoContentData,
+			mMethod_GenerateRedirectParseErrorData, mMethod_GeneratePauseData, mMethod_GenerateResumeData,
+			mMethod_GenerateSeekData, mMethod_GenerateStartPlayerModuleData, mMethod_GeneratePlayVideoOperationData,
+			mMethod_GeneratePlayEndData, mMethod_GeneratePretimeData, mMethod_GeneratePlayerBackOrFrontStatus,
+			mMethod_GenerateLiveVideoHeartBeatData };
+
+	/**
 	 * Methods are resolved during construction, so wrappers that are called right after the
 	 * constructor returns already use the stored Method objects.
 	 */
@@ -114,6 +148,9 @@
 		mContext = context;
 		mPluginManager = DLPluginManager.getInstance(context);
 		mPluginPackage = mPluginManager.getPackage(mPackageName);
+		if (mPluginPackage == null) {
+			Log.e(TAG, "No plugin package registered for " + mPackageName + ", statistics proxy cannot be built");
+		}
 		mAssetManager = mPluginPackage.assetManager;
 		mResources = mPluginPackage.resources;
 		loadTargetClass();
@@ -121,72 +158,65 @@
 
 	/**
 	 * Only the first call builds the instance, and later calls return it whatever context or
-	 * package name they pass.
+	 * package name they pass. A later package name that differs from the one the instance was
+	 * built for is reported as a warning.
 	 */
 	public static DLProxyStatisticUtil getInstance(Context context, String pkgName) {
 		if (Singelton == null) {
 			Singelton = new DLProxyStatisticUtil(context, pkgName);
+		} else if (pkgName == null ? Singelton.mPackageName != null : !pkgName.equals(Singelton.mPackageName)) {
+			Log.w(TAG, "getInstance called with package " + pkgName + " but the shared instance was built for "
+					+ Singelton.mPackageName + "; the new package name is ignored");
 		}
 		return Singelton;
 	}
 
 	private void loadTargetClass() {
+		MethodStruct current = null;
 		try {
 			// The lookups run top to bottom inside one try block. If generatePlayFailData is
 			// missing, for example, the nine lookups before it are stored, while that one and the
 			// twelve after it stay null, so only those thirteen wrappers fail.
 			Class<?> pluginClass = mPluginPackage.classLoader.loadClass(ClassName);
-			mMethod_SetUserID.mMethod = pluginClass.getMethod(mMethod_SetUserID.mName,
-					mMethod_SetUserID.mConstructorSignature);
-			mMethod_GetUserID.mMethod = pluginClass.getMethod(mMethod_GetUserID.mName,
-					mMethod_GetUserID.mConstructorSignature);
-			mMethod_Init.mMethod = pluginClass.getMethod(mMethod_Init.mName, mMethod_Init.mConstructorSignature);
-			mMethod_GenerateSessionTime.mMethod = pluginClass.getMethod(mMethod_GenerateSessionTime.mName,
-					mMethod_GenerateSessionTime.mConstructorSignature);
-			mMethod_GenerateCommonData.mMethod = pluginClass.getMethod(mMethod_GenerateCommonData.mName,
-					mMethod_GenerateCommonData.mConstructorSignature);
-			mMethod_GenerateBaseInfoData.mMethod = pluginClass.getMethod(mMethod_GenerateBaseInfoData.mName,
-					mMethod_GenerateBaseInfoData.mConstructorSignature);
-			mMethod_GenerateFirstFrameData.mMethod = pluginClass.getMethod(mMethod_GenerateFirstFrameData.mName,
-					mMethod_GenerateFirstFrameData.mConstructorSignature);
-			mMethod_GenerateHighPingStartData.mMethod = pluginClass.getMethod(mMethod_GenerateHighPingStartData.mName,
-					mMethod_GenerateHighPingStartData.mConstructorSignature);
-			mMethod_GenerateHighPingEndData.mMethod = pluginClass.getMethod(mMethod_GenerateHighPingEndData.mName,
-					mMethod_GenerateHighPingEndData.mConstructorSignature);
-			mMethod_GeneratePlayFailData.mMethod = pluginClass.getMethod(mMethod_GeneratePlayFailData.mName,
-					mMethod_GeneratePlayFailData.mConstructorSignature);
-			mMethod_GenerateM3U8ParseErrorData.mMethod = pluginClass.getMethod(
-					mMethod_GenerateM3U8ParseErrorData.mName, mMethod_GenerateM3U8ParseErrorData.mConstructorSignature);
-			mMethod_GenerateM3U8ParseNoContentData.mMethod = pluginClass.getMethod(
-					mMethod_GenerateM3U8ParseNoContentData.mName,
-					mMethod_GenerateM3U8ParseNoContentData.mConstructorSignature);
-			mMethod_GenerateRedirectParseErrorData.mMethod = pluginClass.getMethod(
-					mMethod_GenerateRedirectParseErrorData.mName,
-					mMethod_GenerateRedirectParseErrorData.mConstructorSignature);
-			mMethod_GeneratePauseData.mMethod = pluginClass.getMethod(mMethod_GeneratePauseData.mName,
-					mMethod_GeneratePauseData.mConstructorSignature);
-			mMethod_GenerateResumeData.mMethod = pluginClass.getMethod(mMethod_GenerateResumeData.mName,
-					mMethod_GenerateResumeData.mConstructorSignature);
-			mMethod_GenerateSeekData.mMethod = pluginClass.getMethod(mMethod_GenerateSeekData.mName,
-					mMethod_GenerateSeekData.mConstructorSignature);
-			mMethod_GenerateStartPlayerModuleData.mMethod = pluginClass.getMethod(
-					mMethod_GenerateStartPlayerModuleData.mName,
-					mMethod_GenerateStartPlayerModuleData.mConstructorSignature);
-			mMethod_GeneratePlayVideoOperationData.mMethod = pluginClass.getMethod(
-					mMethod_GeneratePlayVideoOperationData.mName,
-					mMethod_GeneratePlayVideoOperationData.mConstructorSignature);
-			mMethod_GeneratePlayEndData.mMethod = pluginClass.getMethod(mMethod_GeneratePlayEndData.mName,
-					mMethod_GeneratePlayEndData.mConstructorSignature);
-			mMethod_GeneratePretimeData.mMethod = pluginClass.getMethod(mMethod_GeneratePretimeData.mName,
-					mMethod_GeneratePretimeData.mConstructorSignature);
-			mMethod_GeneratePlayerBackOrFrontStatus.mMethod = pluginClass.getMethod(
-					mMethod_GeneratePlayerBackOrFrontStatus.mName,
-					mMethod_GeneratePlayerBackOrFrontStatus.mConstructorSignature);
-			mMethod_GenerateLiveVideoHeartBeatData.mMethod = pluginClass.getMethod(
-					mMethod_GenerateLiveVideoHeartBeatData.mName,
-					mMethod_GenerateLiveVideoHeartBeatData.mConstructorSignature);
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "Loaded " + ClassName + " from plugin " + mPackageName);
+			for (MethodStruct struct : mAllMethods) {
+				current = struct;
+				struct.mMethod = pluginClass.getMethod(struct.mName, struct.mConstructorSignature);
+			}
+			current = null;
+		} catch (Exception e) {
+			if (current == null) {
+				Log.e(TAG, "Cannot load " + ClassName + " from plugin " + mPackageName, e);
+			} else {
+				Log.e(TAG, "Cannot resolve " + current.signature() + " in " + ClassName + " from plugin "
+						+ mPackageName, e);
+			}
+		}
+		logUnresolvedMethods();
+	}
+
+	/**
+	 * Reports how many lookups succeeded and names every method whose wrapper will fail on each
+	 * call because its Method is still unresolved.
+	 */
+	private void logUnresolvedMethods() {
+		StringBuilder unresolved = new StringBuilder();
+		int resolvedCount = 0;
+		for (MethodStruct struct : mAllMethods) {
+			if (struct.mMethod != null) {
+				resolvedCount++;
+			} else {
+				if (unresolved.length() > 0) {
+					unresolved.append(", ");
+				}
+				unresolved.append(struct.signature());
+			}
+		}
+		if (unresolved.length() == 0) {
+			Log.i(TAG, "Resolved all " + resolvedCount + " statistics methods in " + ClassName);
+		} else {
+			Log.w(TAG, "Resolved " + resolvedCount + " of " + mAllMethods.length + " statistics methods in "
+					+ ClassName + "; unresolved: " + unresolved);
 		}
 	}
 
